Every configuration change the challenge screen handles itself ends up in applyOrientation, not only rotations. Keyboard, font-scale and window-size changes count too. Each call searches the whole view tree twice for the portrait and landscape containers, then resets both visibilities even when the layout already matches the orientation. On screens that receive many such changes this repeats the same work for nothing. The portrait/landscape swap should only do work when the displayed orientation actually changes or the fragment has a new view. What ends up on screen must stay exactly as it is today.

Today applyOrientation is stateless. It reads config.orientation and calls rootView.findViewById for R.id.portrait_part and R.id.landscape_part. It then calls setVisibility on both, GONE on one and VISIBLE on the other. onConfigurationChanged calls it with getView() for every subclass except ChallengeHost and OutOfBandFragment. The subclasses also call it right after building their view, with getResources().getConfiguration(). So every configuration callback, whatever changed, walks the hierarchy twice and sets two visibilities that almost always already hold.

The cause is that the method keeps no memory of what it last did. Only one fact decides the outcome, whether the orientation is landscape or not, because any non-landscape value is treated as portrait. A keyboard or density change in portrait gives the same boolean as before, yet the full lookup still runs each time.

I want the method to remember three things: the root view it last worked on, the two container views it found there, and which mode, landscape or portrait, it last applied. If the root is the same object as before, the stored containers are reused and no findViewById runs. If the mode also matches, the method returns without touching visibility. A different root, such as a freshly inflated view after the old one was destroyed, triggers a new lookup and resets the stored mode, so the swap is always applied to a new hierarchy. The stored mode is a nullable Boolean, so "never applied" is kept apart from both real states.

The code suggests two other options. I could do the comparison only in onConfigurationChanged. But the subclasses' own direct calls would then still do the full lookup. The stored state would also have to be kept in step with calls that bypass it. Keeping all of it inside applyOrientation means every caller gets the saving, and the first call on any root behaves exactly as it does now. I could also cache the containers during findViews. But findViews receives a different view in some subclasses, and it knows nothing about orientation, so the root identity check is the simpler anchor.

Holding references to views means the fragment could keep a destroyed hierarchy alive. So I override onDestroyView, call super, and clear the root, both containers and the stored mode. Subclasses that override onDestroyView probably call super as usual, which still has to be checked. If one does not, the identity check still forces a new lookup on the next root, so correctness does not depend on the clearing.

Now the edge cases. The first call on a root must always apply, and the sentinel reset guarantees that. Missing containers still fail with a NullPointerException, now at setVisibility instead of at the chained findViewById. Callers passing a null root fail the same way as before. The stored mode is updated only after both visibilities are set, so a failure partway does not record a state that was never applied. One behavioural assumption deserves a note. If some subclass changed the containers' visibility by hand between calls, a repeated call with the same mode would no longer restore them. Nothing in the binding methods here touches those containers, so this is probably safe, but the subclasses should be checked. The doc comment and the comment in onConfigurationChanged both need to say that an unchanged mode is a no-op.

Two examples. First, a portrait screen gets a keyboard-hidden change with newConfig.orientation ORIENTATION_PORTRAIT. Today that means two findViewById calls and two setVisibility calls that leave portrait VISIBLE and landscape GONE. With the new lines, the root matches, the mode is false both times, and nothing runs. Second, a portrait screen is rotated to ORIENTATION_LANDSCAPE. Both versions end with portrait GONE and landscape VISIBLE. The new lines skip the lookups and store true. A later change from ORIENTATION_PORTRAIT to ORIENTATION_SQUARE is also skipped, since both map to portrait, which matches what the old code put on screen.

A test should pin down several behaviours. The first call on a root sets the right visibilities. A repeated call with an equivalent configuration performs no lookups on a spied root. A real rotation flips both containers. A new root after onDestroyView is looked up again and gets the visibilities for its orientation, even when that orientation equals the last one applied.

@@ -60,6 +60,12 @@
   private TextView infoLabel;
   private TextView whyInfoLabel;
   private TextView expandInfoLabel;
+  // State of the last portrait/landscape swap, so repeated configuration callbacks that keep the
+  // same mode on the same root neither search the view tree nor reset visibilities.
+  private View orientationRoot;
+  private View portraitPart;
+  private View landscapePart;
+  private Boolean landscapeApplied;
 
   // Makes the area toggle the expandable text, or hides the area when there is nothing to expand.
   private void setupExpandToggle(View view, TextView other, TextView expandableView,
@@ -190,16 +196,23 @@
 
   /**
    * Both portrait_part and landscape_part must exist in rootView. Exactly one is shown, and any
-   * non-landscape orientation is treated as portrait.
+   * non-landscape orientation is treated as portrait. The two parts are looked up once per root,
+   * and a call that keeps the mode last applied to the same root does nothing.
    */
   protected void applyOrientation(View rootView, Configuration config) {
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      rootView.findViewById(R.id.portrait_part).setVisibility(View.GONE);
-      rootView.findViewById(R.id.landscape_part).setVisibility(View.VISIBLE);
-    } else {
-      rootView.findViewById(R.id.portrait_part).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.landscape_part).setVisibility(View.GONE);
-    }
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (rootView != orientationRoot) {
+      portraitPart = rootView.findViewById(R.id.portrait_part);
+      landscapePart = rootView.findViewById(R.id.landscape_part);
+      orientationRoot = rootView;
+      landscapeApplied = null;
+    }
+    if (null != landscapeApplied && landscapeApplied == landscape) {
+      return;
+    }
+    portraitPart.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    landscapePart.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    landscapeApplied = landscape;
   }
 
   protected void applyResendLabel(Button resendButton) {
@@ -312,7 +325,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // ChallengeHost and OutOfBandFragment instances skip the portrait/landscape swap here.
+    // ChallengeHost and OutOfBandFragment instances skip the portrait/landscape swap here. For the
+    // others, changes that keep the same portrait or landscape mode are no-ops in applyOrientation.
     if (!(this instanceof ChallengeHost) && !(this instanceof OutOfBandFragment)) {
       applyOrientation(getView(), newConfig);
     }
@@ -334,6 +348,17 @@
     listener = controller.getUiCallbacks();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Release the swapped parts so the destroyed hierarchy is not retained; a new view is looked
+    // up again on its first applyOrientation call.
+    orientationRoot = null;
+    portraitPart = null;
+    landscapePart = null;
+    landscapeApplied = null;
+  }
+
   /**
    * Supplied by the controller's getUiCallbacks. The Boolean whitelist parameters can carry
    * getWhitelistingChoice's null for a hidden checkbox.
